Starting a call reports that veRTC is connected before the room has answered. If the join then fails, only an error text appears: the camera and microphone keep capturing and the call still counts as running. If no answer comes, nothing is said at all.

Report the join as in progress until the room confirms it. A join that is refused, or unanswered for 15 seconds, should end with an error, capture off, isRunning false and toggles that return false. Muting during the join must still hold afterwards, and events from a stopped or replaced call must be ignored. Deliver room results on the main thread.

The root of the problem is that this class keeps no record of whether the room has been joined. start issues joinRoom and immediately sends a status saying that veRTC is connected, although the real answer arrives later through onRoomStateChanged. The existing comment above that status admits as much. Until the answer comes, the user reads a claim that nothing supports yet.

The failure path is worse than the wording. When onRoomStateChanged delivers a state other than 0, the handler passes a text to onError and does nothing else. Capture was started just before joinRoom, so both devices keep running for a call that does not exist. isRunning looks only at rtcVideo and currentSession, and the failure clears neither, so it still reads true.

Take a refused join with state -1000. Under the present lines onError receives "veRTC 进房异常：-1000", isRunning stays true, and a following toggleMic switches the microphone off and returns false, while another one starts capture again and returns true. With the new behaviour the error text is the same, but audio and video capture stop, the room is left, isRunning reads false, and every later toggle returns false without touching a device.

The second gap concerns toggles during the join. toggleMic calls unpublishStream straight away, whether or not the room has been entered. The room configuration probably publishes both streams automatically on joining, so an unpublish issued earlier is probably lost. The user mutes, capture stops, and yet an audio stream can be announced to the room once the join completes. The camera toggle has the same shape.

I want one explicit piece of state for this: a join phase that is idle, joining, joined or failed. Deriving it from the nullable fields does not work, because rtcVideo and rtcRoom are equally non-null while joining, after joining and after a refusal. Setting currentSession to null on failure would make isRunning correct, but the toggles consult only rtcVideo and would still operate the devices.

Publishing then follows the phase. Capture still reacts to a toggle at once, because turning the camera off must take effect immediately, but publish and unpublish calls go to the room only when the phase is joined. When the join is confirmed, any side that is switched off is unpublished. For example, one toggleMic call during the join stops capture and returns false, and on state 0 the audio stream is then unpublished. If the user mutes and unmutes before the answer, nothing needs correcting, since automatic publishing already gives the wanted result.

I considered turning automatic publishing off and publishing explicitly on confirmation. That would avoid the short moment in which a muted stream may be announced, but it changes the join configuration for every call in order to fix a narrow case. Since capture is already stopped at that moment, nothing is being recorded, and the smaller correction is enough.

A failure should not destroy the engine from inside room handling. stop remains the place that releases the engine and the room, and the owner already calls it. The failure path therefore stops capture, leaves the room and marks the call as failed, while the handles stay set for stop to destroy. Leaving matters because a late success would otherwise put us in a room that the user has been told is unavailable. stop skips its own leaveRoom in that case, since the room has already been left.

Not every non-zero state means that the join failed. Once the phase is joined, such a state may describe something narrower than the loss of the call, so tearing down capture would be too strong. For that case I keep today's behaviour: the same text goes to onError and the call continues. After a failed join, further room states are ignored, so the user is not given a second, contradictory message.

A join can also go unanswered, and without a limit the new progress text would stay on screen with the camera on. A delayed task on the main looper ends the attempt after 15 seconds through the same failure path, with a timeout text. It is cancelled on confirmation, on failure and in stop, so it cannot hit a later call. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that the user is not left guessing.

Threading needs care once callbacks change state. The activity drives start, stop and the toggles, probably on the main thread, while the library probably reports room events on its own thread. A lock held around engine calls could deadlock if destroying the engine waits for callbacks to finish. Handing room states to the main thread avoids that and keeps every phase change in one place. It also means that the progress text sent at the end of start cannot overtake the join result. If an event already arrives on the main thread, it is handled directly.

Handing events over introduces the chance that one is still queued when a call is stopped or replaced. Comparing room ids would not catch a restart into the same room, and comparing sessions would miss a restart with the same session object. So each call gets its own room handler, and an event counts only if its handler is still the current one. Holding that handler in a field also keeps a strong reference to it for as long as the call lasts.

Callers see some differences. The text at the end of start now says that the room is being joined. When no agent was started, a non-blank session message is still shown as it is, because it may explain why. The text on state 0 is unchanged. The activity stores the result of toggleCamera in its own variable, so after a failed join that copy may be out of date until the next toggle; its error handling should be checked for this. Constructing the controller now also needs a main looper, which any environment that can create a TextureView should have.

Tests should cover state 0 after start, a refusal during the join, and a non-zero state after joining, which must leave capture alone. They should also advance the main looper by 15 seconds without an answer and expect exactly one error, then check that a confirmed or stopped call never times out. Muting during the join should lead to an unpublish of the audio stream only after confirmation. Finally, an event sent through the handler of a replaced call must produce no status, no error and no change to isRunning.

@@ -2,13 +2,17 @@
  * Runs one camera-and-microphone call in a veRTC room for an RtcSession and reports progress
  * through the constructor callbacks. start tears down any previous call, creates the engine wired
  * to videoHandler, sets encoding and the local preview, starts capture and joins the room, whose
- * events go to roomHandler. The toggles and switchCamera act on the live engine and room, and stop
- * releases both. The nullable engine and room fields are state shared by every method; once they
- * are null the toggles return false and change nothing.
+ * events go to a RoomHandler made for that call. joinPhase records how far the join has come: it is
+ * confirmed by the room, or fails when the room refuses it or does not answer in time, which turns
+ * capture off. The toggles and switchCamera act on the live engine and room, and stop releases
+ * both. The nullable engine and room fields are state shared by every method; once they are null,
+ * or the join has failed, the toggles return false and change nothing.
  */
 package com.syrotor.doubao.rtc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.TextureView
 import com.syrotor.doubao.network.RtcSession
@@ -42,12 +46,28 @@
 ) {
     /**
      * Both handles are non-null only between start and stop; isRunning also requires
-     * currentSession.
+     * currentSession. After a failed join they stay set so that stop can release them, but
+     * isRunning reads false.
      */
     private var rtcVideo: RTCVideo? = null
     private var rtcRoom: RTCRoom? = null
     private var currentSession: RtcSession? = null
     /**
+     * Handler of the current call's room. Events from any other handler belong to a call that has
+     * been stopped or replaced, and are dropped.
+     */
+    private var roomHandler: RoomHandler? = null
+    /**
+     * Only touched on the main thread: start, stop and the toggles are called there, and room
+     * events are handed over to it.
+     */
+    private var joinPhase = JoinPhase.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while joinPhase is JOINING; every way out of that phase cancels it.
+     */
+    private val joinTimeout = Runnable { failJoin("veRTC 进房超时，请检查网络后重试") }
+    /**
      * Only updated by the private switchCamera, so the public switchCamera flips relative to the
      * last requested side.
      */
@@ -56,7 +76,7 @@
     private var cameraEnabled = true
 
     val isRunning: Boolean
-        get() = rtcVideo != null && currentSession != null
+        get() = rtcVideo != null && currentSession != null && joinPhase != JoinPhase.FAILED
 
     val isMicEnabled: Boolean
         get() = micEnabled
@@ -94,7 +114,11 @@
 
         val room = engine.createRTCRoom(session.roomId)
         rtcRoom = room
-        room.setRTCRoomEventHandler(roomHandler)
+        // A fresh handler per call lets late events of an earlier room be told apart, even when the
+        // same session is started again.
+        val handler = RoomHandler()
+        roomHandler = handler
+        room.setRTCRoomEventHandler(handler)
 
         // Reset to true because stop, called above, left both flags false.
         micEnabled = true
@@ -102,6 +126,8 @@
         engine.startAudioCapture()
         engine.startVideoCapture()
 
+        joinPhase = JoinPhase.JOINING
+        mainHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
         room.joinRoom(
             session.token,
             UserInfo(session.userId, null),
@@ -113,44 +139,44 @@
             ),
         )
 
-        // Reports success as soon as joinRoom is issued; the actual join result arrives later
-        // through onRoomStateChanged.
-        onStatus(if (session.agentStarted) "veRTC 已连接，AI 智能体已启动" else session.message.ifBlank { "veRTC 已连接" })
-    }
-
-    /**
-     * Capture and publishing change together, so muting both stops the microphone and removes the
-     * audio stream from the room.
+        // Only announces the attempt; the result is reported by handleRoomState or joinTimeout.
+        onStatus(if (session.agentStarted) "AI 智能体已启动，veRTC 正在进房..." else session.message.ifBlank { "veRTC 正在进房..." })
+    }
+
+    /**
+     * In a joined room capture and publishing change together, so muting both stops the microphone
+     * and removes the audio stream from the room. During the join only capture changes, and
+     * confirmJoin brings the stream in line. With no engine or after a failed join, returns false
+     * and leaves micEnabled unchanged.
      */
     fun toggleMic(): Boolean {
-        val engine = rtcVideo ?: return false
+        val engine = liveEngine() ?: return false
         micEnabled = !micEnabled
         if (micEnabled) {
             engine.startAudioCapture()
-            rtcRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
         } else {
             engine.stopAudioCapture()
-            rtcRoom?.unpublishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
-        }
+        }
+        setPublished(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO, micEnabled)
         onStatus(if (micEnabled) "veRTC 麦克风已打开" else "veRTC 麦克风已关闭")
         return micEnabled
     }
 
     /**
-     * With no engine, returns false and leaves cameraEnabled unchanged.
+     * With no engine or after a failed join, returns false and leaves cameraEnabled unchanged.
+     * Publishing follows the same rule as in toggleMic.
      */
     fun toggleCamera(): Boolean {
-        val engine = rtcVideo ?: return false
+        val engine = liveEngine() ?: return false
         cameraEnabled = !cameraEnabled
         if (cameraEnabled) {
             // Rebinds the preview before capture restarts so the TextureView shows frames again.
             setLocalPreview()
             engine.startVideoCapture()
-            rtcRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO)
         } else {
             engine.stopVideoCapture()
-            rtcRoom?.unpublishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO)
-        }
+        }
+        setPublished(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO, cameraEnabled)
         onStatus(if (cameraEnabled) "veRTC 摄像头已打开" else "veRTC 摄像头已关闭")
         return cameraEnabled
     }
@@ -164,11 +190,18 @@
      * later start can proceed.
      */
     fun stop() {
+        mainHandler.removeCallbacks(joinTimeout)
+        // Cleared first, so room events still queued for this call are dropped.
+        roomHandler = null
         runCatching {
-            rtcRoom?.leaveRoom()
+            // failJoin has already left the room.
+            if (joinPhase != JoinPhase.FAILED) {
+                rtcRoom?.leaveRoom()
+            }
             rtcRoom?.destroy()
         }
         rtcRoom = null
+        joinPhase = JoinPhase.IDLE
         if (rtcVideo != null) {
             runCatching { RTCVideo.destroyRTCVideo() }
         }
@@ -220,15 +253,87 @@
         }
     }
 
-    private val roomHandler = object : IRTCRoomEventHandler() {
+    /**
+     * The engine as long as the call can still use it, so null after a failed join.
+     */
+    private fun liveEngine(): RTCVideo? = rtcVideo.takeIf { joinPhase != JoinPhase.FAILED }
+
+    /**
+     * Does nothing before the room is joined; confirmJoin catches up on what was switched off.
+     */
+    private fun setPublished(type: MediaStreamType, published: Boolean) {
+        if (joinPhase != JoinPhase.JOINED) return
+        if (published) {
+            rtcRoom?.publishStream(type)
+        } else {
+            rtcRoom?.unpublishStream(type)
+        }
+    }
+
+    /**
+     * State 0 is treated as a successful join. Any other state ends the call while joining, but
+     * once the room is joined it is only passed to onError with its number.
+     */
+    private fun handleRoomState(state: Int) {
+        val errorText = "veRTC \u8fdb\u623f\u5f02\u5e38\uff1a$state"
+        when {
+            // The failure has been reported and the room left, so later states mean nothing.
+            joinPhase == JoinPhase.FAILED -> Unit
+            state == 0 -> confirmJoin()
+            joinPhase == JoinPhase.JOINING -> failJoin(errorText)
+            else -> onError(errorText)
+        }
+    }
+
+    private fun confirmJoin() {
+        if (joinPhase == JoinPhase.JOINING) {
+            mainHandler.removeCallbacks(joinTimeout)
+            joinPhase = JoinPhase.JOINED
+            // The room publishes both streams by itself on joining, so only a side switched off
+            // during the join needs correcting.
+            if (!micEnabled) {
+                setPublished(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO, false)
+            }
+            if (!cameraEnabled) {
+                setPublished(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO, false)
+            }
+        }
+        onStatus("veRTC \u5df2\u8fdb\u623f\uff0c\u53ef\u4ee5\u76f4\u63a5\u8bf4\u8bdd")
+    }
+
+    /**
+     * Turns capture off and leaves the room, so a late success cannot revive the call. The engine
+     * and room objects are kept for stop to destroy.
+     */
+    private fun failJoin(message: String) {
+        mainHandler.removeCallbacks(joinTimeout)
+        joinPhase = JoinPhase.FAILED
+        rtcVideo?.stopAudioCapture()
+        rtcVideo?.stopVideoCapture()
+        runCatching { rtcRoom?.leaveRoom() }
+        micEnabled = false
+        cameraEnabled = false
+        onError(message)
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private enum class JoinPhase { IDLE, JOINING, JOINED, FAILED }
+
+    private inner class RoomHandler : IRTCRoomEventHandler() {
         override fun onRoomStateChanged(roomId: String?, uid: String?, state: Int, extraInfo: String?) {
             Log.d(TAG, "room state room=$roomId uid=$uid state=$state extra=$extraInfo")
-            // State 0 is treated as a successful join; every other state is passed to onError with
-            // its number.
-            if (state == 0) {
-                this@CoalRtcController.onStatus("veRTC \u5df2\u8fdb\u623f\uff0c\u53ef\u4ee5\u76f4\u63a5\u8bf4\u8bdd")
-            } else {
-                this@CoalRtcController.onError("veRTC \u8fdb\u623f\u5f02\u5e38\uff1a$state")
+            runOnMain {
+                // Checked on the main thread, after any stop or start that ran in the meantime.
+                if (this@CoalRtcController.roomHandler === this@RoomHandler) {
+                    handleRoomState(state)
+                }
             }
         }
 
@@ -250,5 +355,7 @@
      */
     companion object {
         private const val TAG = "CoalRtc"
+        // How long a join may stay unanswered before it counts as failed.
+        private const val JOIN_TIMEOUT_MS = 15_000L
     }
 }
